The interactive circuits screen always lays its eight demos out in exactly two columns. On a phone in landscape, or on a tablet, each tile is stretched across half of a very wide screen and the user has to scroll through four rows of oversized cards, even though everything would fit comfortably. The grid should use more columns as the screen gets wider, staying at two on narrow portrait phones and going up to four on wide screens. If the width changes while the screen stays open, the grid should follow.

Today onCreate builds its grid with a fixed span: the GridLayoutManager is constructed with the literal 2, vertical orientation and no reverse layout. Nothing looks at the device, so a 360dp portrait phone and an 800dp tablet both get two columns. The comment above the item array even states the result: eight items, two per row, over four rows. On wide screens that is wasted space and needless scrolling, and the tiles, which are an icon plus a title, get blown up to fill half the width.

The cause is simply that the column count is a constant, not a function of the available width. So I want a small, pure function that turns a width in dp into a column count, and to use it wherever the grid's span is decided. I will read the width from getResources().getConfiguration().screenWidthDp, which already reflects orientation and multi-window size, so I do not need display metrics or any pixel-to-dp conversion of my own.

The rule: divide the width by a minimum tile width of 160dp, then clamp between two and four. Two as the floor keeps today's look on every normal phone; four as the ceiling divides the eight items into two full rows and stops the tiles from getting tiny on big tablets. A width of 0 is what Configuration reports when the width is undefined, so anything at or below zero falls back to two columns rather than dividing into a zero or negative count, which GridLayoutManager would reject.

Working through examples: a 360dp portrait phone gives 360 / 160 = 2, so two columns and four rows, exactly as now. A 640dp landscape phone gives 4, so two rows of four. A 480dp width gives 3, so rows of 3, 3 and 2. An 800dp tablet gives 5, clamped to 4. A width of 300dp gives 1, clamped up to 2, so very narrow split-screen windows still keep the current two-column layout instead of collapsing to a single column.

I considered a resource-qualified integer (values and values-w600dp) instead of code, but that means adding resource files outside this class, and the clamp plus the undefined-width fallback are easier to reason about and test as plain Java. I also considered GridLayoutManager's SpanSizeLookup, but every tile is the same size; the problem is the number of columns, not per-item spans.

Rotation normally recreates the activity, in which case onCreate simply picks the new count. If the manifest declares that this activity handles size or orientation changes itself, onCreate will not run again, so I also override onConfigurationChanged: after calling super it fetches the RecyclerView through getRecyclerView and, when it has a GridLayoutManager, calls setSpanCount with the count for newConfig.screenWidthDp. That call requests a new layout by itself. The null and instanceof checks keep it harmless should a configuration change arrive before the list is wired up. This needs the android.content.res.Configuration import.

The public surface stays as it is: recyclerView, circuits, cache and their getters and setters are untouched, the adapter still receives the same list in the same order, and the test that opens this activity still gets an instance whose getters return what onCreate stored. The only visible difference is the number of columns on wider screens. Three comments become false and need mending: the class header that promises a two-column grid, the note about two per row over four rows, and the line saying the manager uses two columns.

I keep the helper and its limits package-private and static so a test in the same package can pin the rule without starting an activity. A test should check that 0 and negative widths give 2, that 300 and 360 give 2, that 480 gives 3, that 640 gives 4, and that 800 and 1200 stay at 4. A separate check on the opened activity could assert that its layout manager's span count equals the helper's result for the current configuration's width.

@@ -1,11 +1,14 @@
 /*
- * Lists eight interactive circuit demos in a two-column grid. onCreate loads the layout and stores
+ * Lists eight interactive circuit demos in a grid whose column count follows the screen width:
+ * two columns on narrow screens, up to four on wide ones. onCreate loads the layout and stores
  * the RecyclerView and a fixed list of CircuitItem entries through their setters. It then builds a
- * CircuitAdapter from that list and attaches it with a grid layout manager. The getters only
- * return what onCreate stored, so they yield null until onCreate has run.
+ * CircuitAdapter from that list and attaches it with a grid layout manager sized for the current
+ * width, and onConfigurationChanged resizes the grid when the width changes without a restart.
+ * The getters only return what onCreate stored, so they yield null until onCreate has run.
  */
 package com.quadalio.anas.electronics_toolbox_pro;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,8 +43,8 @@
         this.setContentView(R.layout.activity_interactive_circuits);
         this.setRecyclerView((RecyclerView) this.findViewById(R.id.interactivecircuitsrecyclerview));
         // listOf returns a read-only list in the given order. The grid shows these eight items
-        // left to right, two per row, over four rows; changing the entries means editing this
-        // array.
+        // left to right, filling each row before the next; with two columns that is four rows,
+        // with four columns two rows. Changing the entries means editing this array.
         this.setCircuits(CollectionsKt.listOf(new CircuitItem[]{
                 new CircuitItem(this.getString(R.string.knightrider), R.drawable.knightridericon),
                 new CircuitItem(this.getString(R.string.monostabletimer), R.drawable.monostableinteractiveicon),
@@ -53,8 +56,11 @@
                 new CircuitItem(this.getString(R.string.norgateheader), R.drawable.norgateicon)}));
         // Built from getCircuits, so setCircuits must run first or the adapter receives null.
         CircuitAdapter adapter = new CircuitAdapter(this.getCircuits());
-        // Two columns, scrolling vertically, and false keeps items in normal order.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false);
+        // The column count comes from the current screen width, scrolling vertically, and false
+        // keeps items in normal order.
+        GridLayoutManager layoutManager = new GridLayoutManager(this,
+                computeSpanCount(this.getResources().getConfiguration().screenWidthDp),
+                RecyclerView.VERTICAL, false);
         this.getRecyclerView().setLayoutManager(layoutManager);
         this.getRecyclerView().setAdapter(adapter);
     }
@@ -67,5 +73,31 @@
         this.circuits = circuits;
     }
 
+    // Only called when the activity handles width changes itself instead of being recreated;
+    // otherwise onCreate picks the column count again after the restart.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        RecyclerView list = this.getRecyclerView();
+        if (list != null && list.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) list.getLayoutManager()).setSpanCount(computeSpanCount(newConfig.screenWidthDp));
+        }
+    }
+
+    // Narrowest width in dp that one circuit tile is given before another column is added.
+    static final int MIN_COLUMN_WIDTH_DP = 160;
+    static final int MIN_SPAN_COUNT = 2;
+    static final int MAX_SPAN_COUNT = 4;
+
+    // Fits as many columns of MIN_COLUMN_WIDTH_DP as the width allows, but never fewer than two
+    // or more than four. An undefined width (0) falls back to two columns.
+    static int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int span = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, span));
+    }
+
     public Map cache = new LinkedHashMap();
 }
